Changing the sign-in state and saving it are two separate steps, written out both after authorization and after the code exchange. A place that forgets the second step leaves a stale stored session. Make the two inseparable there, with no change in behaviour.

The session lives in memory and as JSON under KEY_AUTH_STATE, and the two only agree if every change is followed by saveAuthState(). Today that rule is kept by repetition. updateAfterAuthorization calls getAuthState().update(response, ex) and then saveAuthState(), and runCodeExchangeResponse spells out the same pair from outside the object with the token response. Nothing ties the two calls together, so a further step in the flow could easily change the state and skip the save, and the loss would only show after the process restarts.

I put the pair into one internal function, updateAuthState, which takes the change as a lambda on AuthState, runs it on the cached state and then saves. A second typed method beside updateAfterAuthorization, taking a TokenResponse, would also tidy the exchange code, but it would still hold its own copy of the pair. Folding the lambda into saveAuthState itself is less attractive, because code that saves after AppAuth has altered the state on its own probably still needs the plain save. So saveAuthState stays as it is, and updateAfterAuthorization keeps its name and signature, since the management activity calls it with a response and an exception.

Behaviour has to stay identical. With a token response and a null exception, the present lines update the state and save it, then skip the authException branch; the new line does the same two things in the same order. With a null token response and an exception, the state records the exception, is saved, and only then does the error get logged and handleAuthorizationCanceled run, as now. If update throws, the save is not reached in either form. The overload of update is still picked from the static type of the first argument, so the two lambdas resolve to the authorization and token variants respectively.

A test should pin that after updateAfterAuthorization with an exception, the stored JSON equals getAuthState().jsonSerializeString(), and the same for both outcomes of the code exchange.

@@ -138,11 +138,19 @@
      */
     internal fun saveAuthState() = prefs.edit().putString(KEY_AUTH_STATE, getAuthState().jsonSerializeString()).apply()
 
+    /**
+     * Applies one change to the cached state and saves it, so memory and the stored JSON stay in
+     * step.
+     */
+    internal fun updateAuthState(change: AuthState.() -> Unit) {
+        getAuthState().change()
+        saveAuthState()
+    }
+
     fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?) {
         // The state is updated even for an error, so the saved JSON also records a failed
         // authorization.
-        getAuthState().update(response, ex)
-        saveAuthState()
+        updateAuthState { update(response, ex) }
     }
 
     /**
@@ -332,8 +340,7 @@
 ) {
     // The state takes either the tokens or the exception first and is saved, so the stored session
     // reflects the exchange either way.
-    PinkfongID.getAuthState().update(tokenResponse, authException)
-    PinkfongID.saveAuthState()
+    PinkfongID.updateAuthState { update(tokenResponse, authException) }
     if (authException != null) {
         PinkfongID.logger.error("Code exchange failed: ${authException.message}")
         activity.handleAuthorizationCanceled(authException)
